The lyrics screen tests treat each tab as an island. Songs opened from the search tab and lyrics fetched on the artist tab are stored, but nothing checks that they show up in the saved tab or open correctly from there. The tab-switching test only checks that the active tab's marker becomes visible, so a marker left showing on another tab would pass. The artist test never checks what happens after a miss. The tests should follow stored lyrics across tabs and pin down each of these cases.

The file drives the three lyrics tabs of the main activity through the helpers of its base test class. The first test searches by phrase, opens two songs in Mp3lyricsActivity and then reads them back with getlyricsitem. The second test puts rows into the table directly and filters the saved tab. The third fetches lyrics by artist and track. The fourth clicks through the tab buttons. Each test covers one tab well, but the link the app is built around is left untested: what one tab stores is what another tab lists.

In the search test the stored rows are checked only at the DatabaseHandler level. Summer Wind must match the stored text exactly, and Silver Moon is compared after clean. Nothing clicks btn_found_lyrics afterwards to see those rows in the saved tab. The saved-tab test never uses rows that the app wrote itself; it only uses rows inserted with addgetlyrics. A fault in how the search tab stores a title, for example storing under a different key than the saved tab's filter uses, would pass every test as they stand.

The same holds for the artist tab. Its test confirms that "open highway" is stored under the lower-case typed name, but never opens that entry from the saved tab. The saved tab goes through LyricsActivity, whose title view is lyricTitle, not lyric_title. That is a second screen with its own layout, and it is reached only from rows that addgetlyrics created.

I add two new tests instead of lengthening the existing ones. The first repeats the two searches, "the moon" and then "moon", and opens the top row each time. It then switches to the saved tab. Both songs were stored, so the saved list should have two rows. Typing the whole title "Summer Wind" and searching should narrow it to one row. Clicking that row should open LyricsActivity with title "Summer Wind" and the exact text "Summer wind beneath the moon\nKites are flying, coming soon". I compare that text without clean, because the search test already shows it is stored unchanged. The second new test fetches "open highway" for "amber fields", switches to the saved tab and expects one row. It narrows by "open highway", opens the row, and expects the title "open highway" and the fetched text after clean, just as the artist test already compares the stored copy.

In both new tests I check row counts, not full row strings. The saved tab's rows take the form "Track Name : X | Song :text |", with the stored text inlined. Summer Wind's text has a newline, and Silver Moon's stored text only matches after clean. The exact string rows would give for those entries is not something the present tests establish, so a count keeps the check honest. The LyricsActivity assertions then pin down which row was actually opened.

I look up the ListView again after clicking btn_found_lyrics, rather than reusing the reference from the search tab. The second test fetches lv_special_features only after switching to the saved tab. The tabs are probably separate fragments with their own inflated lists, so a stale reference from the search tab could point at a detached view. Looking it up again matches the pattern that already works.

The saved-tab filter test also has a gap. It shows that a partial title ("Open") keeps both rows and that the whole title "Open Highway" leaves one. But the row it keeps is always the second of the two. If the filter only ever returned the last matching row, or dropped the first, the test would not notice. I add a step that searches for "Silver Moon" and expects exactly the Silver Moon row before narrowing to "Open Highway". The following getChildAt(0) click still happens after the Open Highway narrowing, so the rest of the test is unchanged. The comment above the count check says "Only the whole title below narrows the list to one". Now two whole titles follow, so I reword it to say a whole title, as below, narrows the list.

The artist test ends on the miss. "Closed Road" sets lyric_title to "No Lyrics Found", and nothing is checked after that. Two things matter here. The miss should not overwrite what was stored for the earlier track, so I read getlyricsitem("open highway") again and compare it through clean to the same text as before. The tab should also recover from the message: typing "open highway" again and searching should bring back "open highway" as the title and the two-line lyrics in lyricTxt. Without this, a tab that stays stuck on "No Lyrics Found" after its first miss would go unnoticed.

The tab-switching test is the weakest check in the file. After each click it asserts that the current marker (view_7, view_8 or view_6) is VISIBLE, but never that the other markers are not. If no button ever hid any marker, all three would end up visible and the test would still pass. It also never checks the starting state, even though the header says every test begins on the search tab. I add a small private helper that walks view_6, view_7 and view_8. It asserts VISIBLE for the one expected and assertNotEquals VISIBLE for the other two. I use assertNotEquals rather than naming GONE or INVISIBLE, because the lines here do not show which of the two the activity uses. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

I use if/else in the helper, not a switch, because R.id fields may not be compile-time constants, and the helper loops over an int array. With the helper, the switching test first checks the launch state: GetLyrics as tab(app) with only view_6 showing. It then clicks found, artist and search as before, and finally clicks found once more. That last step shows the saved tab can be re-entered after leaving it, with view_7 showing and view_6 hidden again. The existing instanceof checks for DisplayLyrics, ArtistLyrics and GetLyrics stay, in the same assertEquals(true, ...) style. The comment that names the marker order is updated to say the other two markers are not visible and to mention the return to view_7.

Take one example. Today, clicking btn_artist_lyrics and then btn_search_lyrics only requires view_6 to be VISIBLE. With view_6 VISIBLE and view_8 also still VISIBLE, the present test passes. Under the new lines, the helper's check on view_8 fails, because it expects a value other than VISIBLE. Another example: searching "moon", opening Silver Moon, then filtering the saved tab by "Summer Wind" today has no assertion at all. Under the new test it must leave one row, and that row must open with title "Summer Wind".

I also update the file header to say that lyrics stored by the search and artist tabs are followed into the saved tab, since the header describes what the file covers. No existing assertion is loosened or removed. Every new check uses helpers the file already calls: launch, click, type, rows, started, open, text and clean. It also uses DatabaseHandler's getlyricsitem and the view ids already referenced.

What these tests pin down in the end is this. Opened search results and fetched artist lyrics appear in the saved tab and open there with the right title and text. A whole-title filter keeps the matching row whichever position it holds. A miss on the artist tab neither corrupts stored lyrics nor blocks the next search. Exactly one tab marker shows at any time, including at launch and on returning to a tab.

@@ -2,7 +2,8 @@
  * Drives the three lyrics tabs of MainActivity as a user would, through AppTest's helpers. The
  * search tab lists songs whose lyrics hold a typed phrase, opens one in Mp3lyricsActivity and
  * stores what it shows. The saved tab lists and filters DatabaseHandler rows and opens them in
- * LyricsActivity. The artist tab fetches lyrics by artist and track. Every test starts from
+ * LyricsActivity. The artist tab fetches lyrics by artist and track. Lyrics stored by the search
+ * and artist tabs are also followed into the saved tab. Every test starts from
  * launch(R.id.action_lyrics), so it begins on the search tab.
  */
 package com.garvitro.MusicMP3LyricsFinder;
@@ -22,6 +23,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class LyricsScreensTest extends AppTest {
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void songsOpenedFromASearchAreListedInTheSavedTab() {
+        MainActivity app = launch(R.id.action_lyrics);
+        ListView found = (ListView) app.findViewById(R.id.lv_special_features);
+        type(app, R.id.lblSearchText, "the moon");
+        click(app, R.id.lblsearch);
+        found.getChildAt(0).performClick();
+        open(Mp3lyricsActivity.class, started(app));
+        type(app, R.id.lblSearchText, "moon");
+        click(app, R.id.lblsearch);
+        found.getChildAt(0).performClick();
+        open(Mp3lyricsActivity.class, started(app));
+
+        click(app, R.id.btn_found_lyrics);
+        ListView saved = (ListView) app.findViewById(R.id.lv_special_features);
+        // Both opened songs were stored, so the saved tab holds one row for each of them.
+        assertEquals(2, rows(saved).size());
+        type(app, R.id.lblSearchText, "Summer Wind");
+        click(app, R.id.lblsearch);
+        assertEquals(1, rows(saved).size());
+        saved.getChildAt(0).performClick();
+        LyricsActivity lyrics = open(LyricsActivity.class, started(app));
+        assertEquals("Summer Wind", text(lyrics, R.id.lyricTitle));
+        assertEquals("Summer wind beneath the moon\nKites are flying, coming soon", text(lyrics, R.id.lyricTxt));
+    }
+
+    @Test
     public void foundLyricsListNarrowToATrackAndOpen() {
         MainActivity app = launch(R.id.action_lyrics);
         DatabaseHandler db = new DatabaseHandler(app);
@@ -78,9 +106,13 @@
                 "Track Name : Open Highway | Song :Open highway calling me |"), rows(saved));
         type(app, R.id.lblSearchText, "Open");
         click(app, R.id.lblsearch);
-        // A partial title still leaves both rows. Only the whole title below narrows the list to
-        // one.
+        // A partial title still leaves both rows. Only a whole title, as below, narrows the list
+        // to one.
         assertEquals(2, rows(saved).size());
+        type(app, R.id.lblSearchText, "Silver Moon");
+        click(app, R.id.lblsearch);
+        // The first row's whole title keeps that row alone, just as the second row's does.
+        assertEquals(Arrays.asList("Track Name : Silver Moon | Song :Silver moon above the bay |"), rows(saved));
         type(app, R.id.lblSearchText, "Open Highway");
         click(app, R.id.lblsearch);
         assertEquals(Arrays.asList("Track Name : Open Highway | Song :Open highway calling me |"), rows(saved));
@@ -114,21 +146,66 @@
         click(app, R.id.lblsearch);
         // An unknown track sets the title to a fixed message instead of leaving it empty.
         assertEquals("No Lyrics Found", text(app, R.id.lyric_title));
+        // The miss leaves the lyrics stored for the earlier track as they were, and typing that
+        // track again brings its lyrics back.
+        assertEquals("Open highway calling me\nMiles of asphalt, wild and free",
+                clean(new DatabaseHandler(app).getlyricsitem("open highway")));
+        type(app, R.id.ed_track_name, "open highway");
+        click(app, R.id.lblsearch);
+        assertEquals("open highway", text(app, R.id.lyric_title));
+        assertEquals("Open highway calling me\nMiles of asphalt, wild and free", text(app, R.id.lyricTxt));
+    }
+
+    @Test
+    public void artistLyricsAreListedInTheSavedTab() {
+        MainActivity app = launch(R.id.action_lyrics);
+        click(app, R.id.btn_artist_lyrics);
+        type(app, R.id.ed_artist_name, "amber fields");
+        type(app, R.id.ed_track_name, "open highway");
+        click(app, R.id.lblsearch);
+
+        click(app, R.id.btn_found_lyrics);
+        ListView saved = (ListView) app.findViewById(R.id.lv_special_features);
+        // The fetched lyrics were stored under the typed track name, the only row in the table.
+        assertEquals(1, rows(saved).size());
+        type(app, R.id.lblSearchText, "open highway");
+        click(app, R.id.lblsearch);
+        assertEquals(1, rows(saved).size());
+        saved.getChildAt(0).performClick();
+        LyricsActivity lyrics = open(LyricsActivity.class, started(app));
+        assertEquals("open highway", text(lyrics, R.id.lyricTitle));
+        assertEquals("Open highway calling me\nMiles of asphalt, wild and free", clean(text(lyrics, R.id.lyricTxt)));
     }
 
     @Test
     public void theLyricsTabsSwitchBetweenEachOther() {
         MainActivity app = launch(R.id.action_lyrics);
-        click(app, R.id.btn_found_lyrics);
-        // Each tab button makes tab(app) a different class and makes its own marker view visible:
-        // view_7, then view_8, then view_6.
+        // The launch lands on the search tab with only its own marker showing.
+        assertEquals(true, tab(app) instanceof GetLyrics);
+        assertOnlyMarkerVisible(app, R.id.view_6);
+        click(app, R.id.btn_found_lyrics);
+        // Each tab button makes tab(app) a different class and makes its own marker view visible
+        // while the other two are not: view_7, then view_8, then view_6, then view_7 again.
         assertEquals(true, tab(app) instanceof DisplayLyrics);
-        assertEquals(android.view.View.VISIBLE, app.findViewById(R.id.view_7).getVisibility());
+        assertOnlyMarkerVisible(app, R.id.view_7);
         click(app, R.id.btn_artist_lyrics);
         assertEquals(true, tab(app) instanceof ArtistLyrics);
-        assertEquals(android.view.View.VISIBLE, app.findViewById(R.id.view_8).getVisibility());
+        assertOnlyMarkerVisible(app, R.id.view_8);
         click(app, R.id.btn_search_lyrics);
         assertEquals(true, tab(app) instanceof GetLyrics);
-        assertEquals(android.view.View.VISIBLE, app.findViewById(R.id.view_6).getVisibility());
+        assertOnlyMarkerVisible(app, R.id.view_6);
+        click(app, R.id.btn_found_lyrics);
+        assertEquals(true, tab(app) instanceof DisplayLyrics);
+        assertOnlyMarkerVisible(app, R.id.view_7);
+    }
+
+    private static void assertOnlyMarkerVisible(MainActivity app, int marker) {
+        for (int id : new int[] {R.id.view_6, R.id.view_7, R.id.view_8}) {
+            if (id == marker) {
+                assertEquals(android.view.View.VISIBLE, app.findViewById(id).getVisibility());
+            } else {
+                assertNotEquals(android.view.View.VISIBLE, app.findViewById(id).getVisibility());
+            }
+        }
     }
 }
